The ongoing notification for a connected voice call always carries the same fixed text. Someone who pulls down the shade during a call cannot tell which room the microphone is open to, or how long it has been open. Please have the notification show the running time of the call, and the name of the call when the caller supplies one. It must also be possible to change or clear that name during the call without restarting the service. Existing callers that pass only a context must keep working and still get the general text.

At present createNotification takes its content text and its big text from the same string resource, R.string.voice_notification_voice_call. Nothing about the particular call reaches the builder: start accepts only a Context, and its intent carries only ACTION_START. Every call therefore produces the same notification. For a service that holds the microphone open, the two facts a user most wants are which call it is and how long it has lasted.

The elapsed time needs nothing from callers, because the service itself sees the start request arrive. The name does have to come from outside. The controller calls start(appContext) and a test calls start(app), so I make the name an optional parameter that defaults to null. Both calls still compile. They get the timer at once and keep the general text until somebody passes a name.

I keep the call name and the start time as fields of the service instance rather than as more volatile values in the companion. The existing flags live there because other threads read them, whereas only the service's own main-thread code needs these two. Instance fields also end with the service: once the service is destroyed, a new call begins with a new instance, no name and a fresh timer, and nobody has to remember to reset anything.

For the timer I use the notification's built-in chronometer. The alternative is to post a new notification every second, which costs wakeups and needs a handler that must be cancelled correctly. With setUsesChronometer the system does the counting, and the service only has to supply the right base through setWhen.

That base deserves some care, because setWhen expects wall-clock time. If I stored System.currentTimeMillis() at the start and the clock were then corrected forward by ten minutes, the next posting would show ten minutes too many. I store SystemClock.elapsedRealtime() instead, which only moves forward at a steady rate, and convert it to wall-clock time each time a notification is built.

Take a call that starts when elapsedRealtime is 1,000,000 ms and is renamed to "Design" at 1,065,000 ms. The present lines have no way to rename it, and both texts stay at the general string. With the new lines elapsed is 65,000 ms, setWhen receives the current time minus 65,000 ms, the chronometer reads 01:05, and both texts become "Design".

A sticky restart is the case where the start time is unknown. As the comment in onStartCommand says, the intent is then null and takes the else branch. I keep that branch as plain promotion to the foreground, so callStartedAt stays null and no chronometer is set. Counting from the restart would show a wrong duration, and showing none is more honest. The name is missing too, so the general text appears. An intent without an action behaves the same way.

Start can also be requested again while the service is running. I treat that as the same call: rememberCall sets callStartedAt only when it is null, so the timer does not jump back to zero. A name in the second request replaces the old one, but a missing name leaves the old one alone. Otherwise a plain start(appContext) in the middle of a call would silently wipe a name that was set earlier.

Changing the name during a call needs its own request, because start deliberately cannot clear a name. I add updateCallName to the companion, and it sends ACTION_UPDATE to the service. Null or a blank string means that there is no name, so the general text returns. Names are trimmed in readCallName, which both requests share: "  Design " becomes "Design", and "   " counts as none.

When the name changes, I post through NotificationManager.notify with NOTIFICATION_ID rather than calling startAsForeground again. The service is already in the foreground, so only the content has to be replaced. Recent Android versions check microphone-typed foreground starts again when the app is in the background, and a refusal there could end the service in the middle of a call. A change of text should never carry that risk. If the name is the same as before, nothing is posted.

The update must not outlive the call. updateCallName returns early when neither isActive nor isStarting is set, since startService would otherwise create the service only to change a text. Allowing isStarting matters, because a rename may directly follow start. Requests are delivered in order, so the start is handled first and isActive should be true by the time the rename arrives.

A second check sits in changeCallName, because the call can end between sending the request and handling it. If isActive is false at that point, posting would leave an ongoing notification with no call behind it. The method calls stopSelf(startId) instead. I pass the startId so that a newer start request waiting behind the rename is not cancelled with it. The flags themselves keep their meaning, which matters because the FCM service reads both to decide whether a call is active.

The name may be private, for instance on a locked screen. I set no visibility for it, so the platform's default of private applies, and a user who hides sensitive content there should not see the name. The title keeps its existing string, and the name takes the place of the text beneath it. That needs no new string resource and no translated pattern. The file's opening comment and the one above the when block both describe the possible actions, so they have to mention the rename.

Tests should pin the visible results. After start(app) the content text is the general string and the chronometer is on. After a start with "Design" the text is "Design", and a second start without a name keeps both the name and the original base. A rename to "   " restores the general string, and a rename with no call running starts no service. A null intent gives the general text with no chronometer. It is also worth moving the clock forward before a rename and checking that the base moves with it, since that is the reason for storing elapsedRealtime.

@@ -1,8 +1,9 @@
 /*
  * Keeps a microphone-typed foreground service with a silent, ongoing notification running during a
- * voice call. Callers go through the companion start and stop, which set the volatile isStarting
- * and isActive flags read by other threads. onStartCommand either promotes the service to the
- * foreground, which marks it active, or tears it down for the stop action. onCreate creates the
+ * voice call. Callers go through the companion start, updateCallName and stop; start and stop set
+ * the volatile isStarting and isActive flags read by other threads. onStartCommand promotes the
+ * service to the foreground, which marks it active, or changes the call name in the notification
+ * already shown, or tears the service down for the stop action. onCreate creates the
  * notification channel before any notification is posted, and onDestroy clears both flags however
  * the service ends.
  */
@@ -18,23 +19,36 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 class VoiceCallForegroundService : Service() {
+  // Both fields describe the call this instance serves and are used only on the main thread.
+  private var callName: String? = null
+
+  // In SystemClock.elapsedRealtime time; null when the start of the call is not known.
+  private var callStartedAt: Long? = null
+
   override fun onCreate() {
     super.onCreate()
     createNotificationChannel()
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Any action other than ACTION_STOP, including a null intent from a sticky restart, promotes
-    // the service to the foreground.
+    // Any action other than ACTION_STOP and ACTION_UPDATE, including a null intent from a sticky
+    // restart, promotes the service to the foreground. Only ACTION_START describes a call, so
+    // after a sticky restart the notification shows neither a name nor an elapsed time.
     when (intent?.action) {
       ACTION_STOP -> {
         stopForegroundCompat()
         stopSelf()
+      }
+      ACTION_UPDATE -> changeCallName(readCallName(intent), startId)
+      ACTION_START -> {
+        rememberCall(intent)
+        startAsForeground()
       }
       else -> startAsForeground()
     }
@@ -83,6 +97,32 @@
       stopSelf()
     }
   }
+
+  private fun rememberCall(intent: Intent?) {
+    // A repeated start belongs to the call already running, so it neither restarts the elapsed
+    // time nor drops a known name when it brings none.
+    if (callStartedAt == null) callStartedAt = SystemClock.elapsedRealtime()
+    readCallName(intent)?.let { callName = it }
+  }
+
+  private fun changeCallName(newName: String?, startId: Int) {
+    // The call may have ended before this request was handled. Posting now would leave an ongoing
+    // notification without a call. The startId keeps a newer start request alive.
+    if (!isActive) {
+      stopSelf(startId)
+      return
+    }
+    if (newName == callName) return
+    callName = newName
+    // notify replaces the content under the same id. Another startForeground could be refused for
+    // the microphone type while the app is in the background.
+    getSystemService(NotificationManager::class.java)
+      .notify(NOTIFICATION_ID, createNotification())
+  }
+
+  /** A blank name counts as none, so the notification falls back to the general text. */
+  private fun readCallName(intent: Intent?): String? =
+    intent?.getStringExtra(EXTRA_CALL_NAME)?.trim()?.takeIf { it.isNotEmpty() }
 
   private fun stopForegroundCompat() {
     // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification instead of leaving it
@@ -129,15 +169,26 @@
         launchIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
       )
+    val contentText = callName ?: getString(R.string.voice_notification_voice_call)
     // FOREGROUND_SERVICE_IMMEDIATE asks for the notification to be shown right away instead of
     // after the usual foreground-service delay.
     return NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(applicationInfo.icon)
       .setContentTitle(getString(R.string.voice_notification_connected_title))
-      .setContentText(getString(R.string.voice_notification_voice_call))
+      .setContentText(contentText)
+      .apply {
+        callStartedAt?.let { startedAt ->
+          // setWhen takes wall-clock time. Deriving it on every build keeps the elapsed time right
+          // even if the clock was changed during the call.
+          val elapsed = SystemClock.elapsedRealtime() - startedAt
+          setWhen(System.currentTimeMillis() - elapsed)
+          setShowWhen(true)
+          setUsesChronometer(true)
+        }
+      }
       .setStyle(
         NotificationCompat.BigTextStyle()
-          .bigText(getString(R.string.voice_notification_voice_call)),
+          .bigText(contentText),
       )
       .setGroup("voice_call_group")
       .setContentIntent(pendingIntent)
@@ -154,17 +205,40 @@
     const val NOTIFICATION_ID = 4202
     private const val ACTION_START = "win.fkey.netboost.voice.START"
     private const val ACTION_STOP = "win.fkey.netboost.voice.STOP"
+    private const val ACTION_UPDATE = "win.fkey.netboost.voice.UPDATE"
+    private const val EXTRA_CALL_NAME = "win.fkey.netboost.voice.CALL_NAME"
     private const val TAG = "VoiceCallForeground"
 
     /** Read from FCM's worker thread: a running or starting call keeps invitations away. */
     @Volatile var isActive = false
     @Volatile var isStarting = false
 
-    fun start(context: Context) {
-      val intent = Intent(context, VoiceCallForegroundService::class.java).setAction(ACTION_START)
+    /**
+     * The notification shows [callName], for example the name of a room. Without one it shows the
+     * general text, or keeps the name it already has if the service is running.
+     */
+    fun start(context: Context, callName: String? = null) {
+      val intent =
+        Intent(context, VoiceCallForegroundService::class.java)
+          .setAction(ACTION_START)
+          .putExtra(EXTRA_CALL_NAME, callName)
       ContextCompat.startForegroundService(context, intent)
       // onStartCommand runs later on this (main) thread, and clears the flag once in the foreground.
       isStarting = true
+    }
+
+    /**
+     * Changes the name shown for the current call; null or a blank name restores the general text.
+     * Does nothing when no call is active or starting.
+     */
+    fun updateCallName(context: Context, callName: String?) {
+      // Without this check startService would create the service only to change a text.
+      if (!isActive && !isStarting) return
+      val intent =
+        Intent(context, VoiceCallForegroundService::class.java)
+          .setAction(ACTION_UPDATE)
+          .putExtra(EXTRA_CALL_NAME, callName)
+      context.startService(intent)
     }
 
     /**
